The login tests only follow ideal paths. SMS login is tried only with a number that has no user yet, so nothing shows that a number which already has a user logs in to that user instead of being registered again. A refused code or password is checked only as a dead end: nothing shows that the user can fix it on the same screen and still get in. The password login is not confirmed as a real login, and the logged-out mine tab is never checked before it is tapped. I want these paths covered too.

The file walks LoginActivity from the mine tab of a logged-out MainActivity. Each success test types the fields, ticks the agreement with `fl_agree`, pauses 600 ms for FastClick, taps `tv_login`, follows the started MainActivity and then polls the mine tab until `tv_my_name` shows the expected name. The refusal tests at the end build a bare LoginActivity and walk the toasts one after another. They stop at "验证码错误" and "账号或密码错误" and then only assert that nothing logged in and the screen is not finishing.

There are three gaps in that. First, `smsCodeLoginRegistersANewNumberAndShowsItsUser` only ever uses a fresh number, 13900090105, so the registering branch is the only SMS branch tested. The other branch, where the number already has a user, is just as likely to be broken. The app could register a second record, or show a generated name such as "用户0003" instead of the real one. The password test shows that 13800000003 belongs to the user named 王新, so that number is a known user I can log in by code. The expected name is already pinned by the password test.

Second, the refusals are only tested as dead ends. A login screen that refuses a wrong code but then, say, keeps a stale state or wrongly unticks the agreement would pass every current test. The user would still be stuck. What matters to a user is that after "验证码错误" they can type the right code and get in. After "账号或密码错误" they can type the right password and get in. I want one test for each mode that starts wrong and then recovers on the same LoginActivity instance.

Third, `passwordLoginSendsTheDigestAndShowsTheUser` ends with `Ui.follow(login, MainActivity.class)` and `waitForName(mine, "王新")`. It never asserts `UserServiceUtil.isLogin()`, that the login screen finishes, or which handset the stored user has. The SMS test asserts `login.isFinishing()` and `isLogin()`, and the second WeChat test compares `getUser().getHandset()`. The password path deserves the same confirmation that a user really is stored locally. The name on the tab alone does not prove that.

There is also a smaller gap in `openLoginScreen`. It clicks `tv_my_name` and expects LoginActivity, but never checks what the tab shows before the click. The file's own comment on `openLogin` calls it "点击登录/注册". Asserting that text through `Steps.shownIn` before the pause makes the gate explicit. It also gives the later `waitForName` polls a meaningful "before" state, so a name that was already there cannot count as a refreshed one. Every caller of `openLoginScreen` reaches it through `Steps.startToMain()` with nobody logged in, so the check holds for all of them.

For the SMS tests I want a small private helper that fills a mobile, fetches and types the code, ticks the agreement, waits out FastClick and taps login. The existing SMS test then becomes one call. The known-number test reuses it with no copy of the five-line sequence. The comments about the agreement toast and the FastClick pause move into the helper with the lines they explain. I considered making it take a flag for a wrong code, but the retry test needs to stop between the refusal and the correction. It also must not tick the agreement twice, because a second tap on `fl_agree` would probably untick it. So the retry test spells its steps out and the helper stays the plain happy path.

The code retry test uses a new number, 13900090109, so it also registers. It types the mobile and calls `Steps.getCode(login, phone)` first, but keeps the code instead of typing it. Then it types "000000", the same code the refusal test already relies on being wrong. After ticking the agreement, pausing and tapping login, it expects "验证码错误", a screen that is not finishing and no login. Then it types the kept code, pauses again and taps login. It follows MainActivity, checks `isLogin()`, checks the server record's "phone" and waits for "用户0109". The expected name comes from the last four digits, as the comment in the first SMS test explains for 0105. One assumption needs checking: the test server probably keeps an issued code valid after one wrong attempt. If it turns out to burn codes, the test would fail on the second tap, and that would itself be worth knowing.

The password retry test opens the screen from the tab in the same way and switches with `Ui.findText(... "密码登录")`. It types 13800000003 and the wrong "123456", which the refusal test already shows is refused with "账号或密码错误". After the toast it asserts the screen is still open. Then it types "abc123", pauses and taps login again. It follows MainActivity, checks `isLogin()` and waits for "王新". `Steps.type` replaces the field's text rather than appending to it. The refusal test depends on that when it types "1380000" and then "13800000003" into the same field, so retyping the password is safe.

Take an example input. Under the present lines, an SMS login of 13800000003 is never run. If the app registered it anew, the tab would show "用户0003" and no test would notice. Under the new test, `waitForName(mine, "王新")` keeps polling and fails for "用户0003". The handset assertion compares "13800000003" with the stored user. Another example: today a password login that showed 王新 but left `UserServiceUtil` logged out would pass. With the added `assertTrue(UserServiceUtil.isLogin())`, that case fails before the name poll is reached.

The FastClick pauses matter. The SMS test's own comment says the agreement tap hits FastClick, so the login tap right after must wait 600 ms. In both retry tests the second login tap follows the first login tap on the same view. So I pause 600 ms before it as well, rather than relying on the time spent typing and waiting for the toast.

Nothing existing is loosened. The first SMS test keeps every assertion it had, including `login.isFinishing()` and the server's "phone" field. Only its input steps move into the helper. The password test gains assertions and loses none. The refusal tests and WeChat tests are untouched, so the header's remark that the last two tests walk the refusals stays true. The new tests sit between the SMS and password tests and right after the password test, never after the refusal tests.

The header comment at the top describes what the file checks. I extend it with a sentence about known numbers logging in to their own user and about corrections on the same screen. The class javadoc still lists jobs 5-8 correctly, so it can stay.

Each new test is independent in the same way as the others: it starts from `Steps.startToMain()` and uses its own LoginActivity. Only 13800000003 is shared, and that number is only read, never registered or bound. So the order in which JUnit runs them should not matter. I assume, as the existing tests already do, that the base class resets the server between tests.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity the way a logged-out user reaches it, from the name on the mine tab, and
  * checks each login both on the server and on that tab, which stays alive under the login screen
- * and refreshes its name. WeChat paths install WeChat through Steps, tap the WeChat button and
+ * and refreshes its name. A number that already has a user logs in to that user instead of
+ * registering, and a refused code or password can be corrected on the same screen and then logs
+ * in. WeChat paths install WeChat through Steps, tap the WeChat button and
  * inject WeChat's answer with an auth code from the server. A union id with no user leads to
  * BindMobileActivity carrying it; after binding, the same WeChat logs in directly. The last two
  * tests walk the refusals one after another.
@@ -43,6 +45,8 @@
      * the pause clears FastClick's window before the name is clicked.
      */
     private static ActivityController<LoginActivity> openLoginScreen(MainActivity main, MyFragment mine) {
+        // A logged-out mine tab shows the login prompt where the user's name will later appear.
+        assertEquals("点击登录/注册", Steps.shownIn(mine.getView(), R.id.tv_my_name));
         Steps.pause(600);
         mine.getView().findViewById(R.id.tv_my_name).performClick();
         return Steps.open(main, LoginActivity.class);
@@ -54,13 +58,8 @@
         TestServer.waitUntil(() -> name.equals(Steps.shownIn(mine.getView(), R.id.tv_my_name)));
     }
 
-    @Test
-    public void smsCodeLoginRegistersANewNumberAndShowsItsUser() {
-        MainActivity main = Steps.startToMain();
-        MyFragment mine = Steps.mineTab(main);
-        LoginActivity login = openLogin(main, mine);
-        String phone = "13900090105";
-
+    /** Fills a mobile and the code the server sent it, ticks the agreement and taps login. */
+    private static void logInByCode(LoginActivity login, String phone) {
         Steps.type(login, R.id.ce_mobile, phone);
         Steps.type(login, R.id.ce_code, Steps.getCode(login, phone));
         // Without ticking the agreement, login stops at the agreement toast, as the refusal test
@@ -69,6 +68,16 @@
         // The agreement tap just hit FastClick, so its window is waited out before the login tap.
         Steps.pause(600);
         Steps.tap(login, R.id.tv_login);
+    }
+
+    @Test
+    public void smsCodeLoginRegistersANewNumberAndShowsItsUser() {
+        MainActivity main = Steps.startToMain();
+        MyFragment mine = Steps.mineTab(main);
+        LoginActivity login = openLogin(main, mine);
+        String phone = "13900090105";
+
+        logInByCode(login, phone);
 
         // Success starts MainActivity from the login screen and finishes it.
         Ui.follow(login, MainActivity.class);
@@ -78,6 +87,53 @@
         // A number with no user is registered by logging in; the expected name ends with the
         // number's last four digits, 0105 for 13900090105.
         waitForName(mine, "用户0105");
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownNumberLogsInItsUserWithoutRegistering() {
+        MainActivity main = Steps.startToMain();
+        MyFragment mine = Steps.mineTab(main);
+        LoginActivity login = openLogin(main, mine);
+        String phone = "13800000003";
+
+        logInByCode(login, phone);
+
+        Ui.follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserServiceUtil.isLogin());
+        assertEquals(phone, UserServiceUtil.getUser().getHandset());
+        // The known number keeps its own name instead of getting a registration name such as
+        // 用户0003.
+        waitForName(mine, "王新");
+    }
+
+    @Test
+    public void smsCodeLoginSucceedsOnTheSameScreenAfterAWrongCode() {
+        MainActivity main = Steps.startToMain();
+        MyFragment mine = Steps.mineTab(main);
+        LoginActivity login = openLogin(main, mine);
+        String phone = "13900090109";
+
+        Steps.type(login, R.id.ce_mobile, phone);
+        String code = Steps.getCode(login, phone);
+        // A code the server never sent is refused and leaves the screen open.
+        Steps.type(login, R.id.ce_code, "000000");
+        Steps.tap(login, R.id.fl_agree);
+        Steps.pause(600);
+        Steps.tap(login, R.id.tv_login);
+        Steps.toast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserServiceUtil.isLogin());
+
+        // The agreement stays ticked, so only the code is corrected before tapping login again.
+        Steps.type(login, R.id.ce_code, code);
+        Steps.pause(600);
+        Steps.tap(login, R.id.tv_login);
+
+        Ui.follow(login, MainActivity.class);
+        assertTrue(UserServiceUtil.isLogin());
+        assertEquals(phone, SERVER.user(phone).get("phone").getAsString());
+        waitForName(mine, "用户0109");
     }
 
     @Test
@@ -96,6 +152,34 @@
         Steps.tap(login, R.id.tv_login);
 
         Ui.follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(UserServiceUtil.isLogin());
+        assertEquals("13800000003", UserServiceUtil.getUser().getHandset());
+        waitForName(mine, "王新");
+    }
+
+    @Test
+    public void passwordLoginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        MainActivity main = Steps.startToMain();
+        MyFragment mine = Steps.mineTab(main);
+        LoginActivity login = openLogin(main, mine);
+
+        Ui.findText(login.getWindow().getDecorView(), "密码登录").performClick();
+        Steps.type(login, R.id.ce_mobile, "13800000003");
+        Steps.type(login, R.id.ce_pass_word, "123456");
+        Steps.tap(login, R.id.fl_agree);
+        Steps.pause(600);
+        Steps.tap(login, R.id.tv_login);
+        Steps.toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // Typing replaces the refused password; the login tap waits out FastClick once more.
+        Steps.type(login, R.id.ce_pass_word, "abc123");
+        Steps.pause(600);
+        Steps.tap(login, R.id.tv_login);
+
+        Ui.follow(login, MainActivity.class);
+        assertTrue(UserServiceUtil.isLogin());
         waitForName(mine, "王新");
     }
 
